The dialog helper in the drawer test pairs values with a dialog's text fields by position, but it does not check that their counts agree. Too few values crash with a bare index error halfway through typing. Extra values are silently dropped, so a mistyped call still submits the dialog. The helper should fail before touching the dialog whenever the counts differ, and the failure should state both numbers.

Today `enter` walks the dialog's decor view depth-first and hands each EditText it meets the next entry of `values`, through a one-slot `int[]` counter shared by every `fill` call. The comment already admits the two weak spots. If the dialog has more fields than values, `values[next[0]++]` runs past the array. The test then dies with an ArrayIndexOutOfBoundsException from deep inside the recursion, and some fields are already filled. If there are more values than fields, the leftovers are ignored and the button is still pressed. A call that passes a stray extra argument, or one written against a dialog that has since lost a field, therefore goes on as if nothing were wrong.

I want the helper to know the number of fields before it types anything. The simplest way is to split the walk from the typing. A recursive `collect` gathers the EditTexts into a list in the same depth-first order `fill` used. Then one `assertEquals` compares the list size with `values.length`, and after that a plain indexed loop sets the texts. I could instead keep `fill` and count afterwards, but that still throws on too few values before any count check can run, and it leaves a half-typed dialog behind. Collecting first also removes the shared-counter trick, so the comment that explains it goes away too.

The order of assignment stays depth-first layout order, so matched calls behave as before. The two-field login dialog still takes a name and a password, and the cancellation dialog takes one password. The other test that uses this helper passes "erin" and "pw" to the login dialog, which should keep working as long as that dialog has exactly two fields. That is probably true, since this test fills the same dialog with "dave" and "pw". The one visible change for calls that used to pass is that passing extra values now fails instead of being ignored, and that is the point of the change. An EditText nested anywhere in the window still counts, exactly as it was filled before, so the count matches what used to be typed into. The imports gain `java.util.ArrayList` and `java.util.List`.

Two examples. Take a two-field dialog called with only "dave". Today the second field triggers an index error for index 1 on an array of length 1, after "dave" is already typed. After the change the assertion reports "values for the dialog's EditTexts expected:<2> but was:<1>". Nothing is typed and no button is pressed. Take the same dialog called with "dave", "pw", "x". Today "x" is dropped and the dialog is submitted. After the change the helper fails with expected:<2> but was:<3>.

The existing test already exercises both dialog shapes with matching counts. Running it unchanged pins down that matched calls still fill and submit exactly as before.

@@ -40,6 +40,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's account drawer against the backend stand-in: entries, login, buy VIP, logout,
  * cancel account.
@@ -74,21 +77,27 @@
 
     /** Fills the dialog's fields, presses button and waits until the dialog closes. */
     static void enter(AlertDialog dialog, int button, String... values) throws InterruptedException {
-        // next is a one-slot counter shared by every recursive call, so values go to EditTexts in
-        // depth-first layout order. More fields than values throws, and extra values are ignored.
-        fill(dialog.getWindow().getDecorView(), values, new int[1]);
+        // Values go to EditTexts in depth-first layout order, one value per field. A count that
+        // does not match the dialog's fields fails with both numbers before anything is typed or
+        // pressed.
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        assertEquals("values for the dialog's EditTexts", fields.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
         dialog.getButton(button).performClick();
         waitFor(() -> !dialog.isShowing());
     }
 
-    private static void fill(View view, String[] values, int[] next) {
+    private static void collect(View view, List<EditText> fields) {
         if (view instanceof EditText) {
-            ((EditText) view).setText(values[next[0]++]);
+            fields.add((EditText) view);
         }
         // The instanceof test in the loop condition ends the loop at once for a view with no
         // children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            fill(((ViewGroup) view).getChildAt(i), values, next);
+            collect(((ViewGroup) view).getChildAt(i), fields);
         }
     }
 
